The duplicate check for a new individual only finds someone whose computed age equals the entered age exactly. A stated age is often a year off the recorded date of birth, so real duplicates slip through. Callers should be able to allow a small age difference, while today's exact-age behaviour stays the default.

searchIndividualsBySoundex builds a raw query that matches photographs of active individuals by soundex name, village name and age. The age is computed in SQL as the whole-year difference between now and i.date_of_birth and compared with "= ?". The only age parameter is String.valueOf(age). An enrolment where the person says "30" but the stored date of birth gives 31 therefore never shows up as a possible duplicate, unless the id number clause happens to catch it. That is a real gap for a duplicate search, which should lean towards showing candidates rather than hiding them.

I want to keep the existing four-argument signature, because three enrolment screens call it and expect exact-age matching. I will add a five-argument variant that takes an ageTolerance in years and move the query there. The old method delegates to it with 0. In SQL I compare the computed age with "BETWEEN ? AND ?" and bind age - ageTolerance and age + ageTolerance. I prefer this to fetching by name and village and filtering ages in Java. The filter stays in one query, DISTINCT and the id-number clause keep working as they do, and the rows the database returns are already the answer. The CAST to INT gives the left side numeric affinity, so the bound text parameters compare as numbers, just as the single "= ?" parameter does today.

A negative tolerance makes no sense and would produce an empty range, so I reject it with an IllegalArgumentException rather than silently returning nothing. A lower bound below zero is harmless because no computed age is negative. The doc comment of the original method stays true, since it still matches on the same age. The new method gets its own comment explaining the tolerance.

Take age 30 and an individual whose date of birth gives 31. Today "31 = 30" fails and no duplicate is reported. With tolerance 1 the condition is "31 BETWEEN 29 AND 31", so the photograph is returned. With tolerance 0 the condition is "BETWEEN 30 AND 30", identical to today's equality. A test should pin exactly these three cases plus the rejection of a negative tolerance.

@@ -23,6 +23,19 @@
      * a matching id number finds the individual whatever the name.
      */
     public static List<photograph> searchIndividualsBySoundex(String soundexName, String villageName, int age, String idNumberClause) {
+        return searchIndividualsBySoundex(soundexName, villageName, age, 0, idNumberClause);
+    }
+
+    /**
+     * As above, but the age may differ from the given one by up to ageTolerance years either way,
+     * since a stated age is often a year off the recorded date of birth. A tolerance of 0 asks
+     * for the same age.
+     */
+    public static List<photograph> searchIndividualsBySoundex(String soundexName, String villageName, int age,
+            int ageTolerance, String idNumberClause) {
+        if (ageTolerance < 0) {
+            throw new IllegalArgumentException("ageTolerance must not be negative: " + ageTolerance);
+        }
         RuntimeExceptionDao<photograph, Integer> dao =
                 MainActivity.getInstance2().getDatabaseHelper().getCPHM_OralCancer_PhotographRegisterRuntimeDao();
         String query = "SELECT DISTINCT p.* FROM photograph p "
@@ -32,10 +45,10 @@
                 + "LEFT JOIN soundex_individual sx ON sx.id = i.id "
                 + "LEFT JOIN id_mgmt im ON im.individual_id = i.id "
                 + "WHERE (i.ind_state = 0 OR i.ind_state IS NULL) AND ((sx.name = ? AND v.name = ? "
-                + "AND cast(strftime('%Y.%m%d', 'now') - strftime('%Y.%m%d', i.date_of_birth) AS INT) = ?)"
+                + "AND cast(strftime('%Y.%m%d', 'now') - strftime('%Y.%m%d', i.date_of_birth) AS INT) BETWEEN ? AND ?)"
                 + (idNumberClause == null ? "" : idNumberClause) + ")";
         GenericRawResults<photograph> rows = dao.queryRaw(query, dao.getRawRowMapper(),
-                soundexName, villageName, String.valueOf(age));
+                soundexName, villageName, String.valueOf(age - ageTolerance), String.valueOf(age + ageTolerance));
         try {
             return rows.getResults();
         } catch (java.sql.SQLException e) {
